The play-performance flow on the mini detail page only ever reports videos that reach the final play-perf report. If a new flow is started while one is still open, for example when the user swipes to the next video before the first frame, the old flow is silently thrown away. A flow that is still open when the page closes is lost the same way. The performance numbers therefore only describe plays that succeeded. We want unfinished flows reported as well, kept apart from successful plays, with how long they ran, why they ended and the last step they reached. The page also needs a way to close a flow when it goes away.

Today the flow is a single static `CustomFlowEntity`. `initCustomFlow` does nothing more than assign a fresh entity to `customFlowEntity`, and its comment says outright that it replaces any entity not yet sent. `reportFlowEntry` adds part data to whatever entity is current. `reportVideoPlayPerf` builds the final `perf_mv_videoplay` object and hands it to `sendCustomFlow`, which adds it, calls `sendLog(context, false)` and clears the field. Only that last path ever sends anything. Every other way a flow can end simply drops the reference.

`initCustomFlow` is called from both the detail activity and the adapter, and the adapter probably calls it once per video. A swipe that lands on a new video before the previous one reported its play-perf therefore overwrites an open flow. The steps already recorded (`framework`, `player`, sometimes `firstframe`) vanish, along with how long the flow had been running. This is survivorship bias in the data. Slow or abandoned starts are exactly the cases the perf report should show, and they are the ones that never arrive.

The obvious fix would be to send the old flow right inside `initCustomFlow`. That method takes no `Context`, though, and `sendLog` needs one. Both existing call sites use the no-argument form, so changing its signature would break them. Adding an overload that takes a `Context` would leave the current callers on the lossy path. So I let `initCustomFlow` freeze the abandoned flow and put it in a small static queue. Any later flow call that does carry a `Context` sends it: `sendCustomFlow`, and through it `reportVideoPlayPerf`. In the swipe case the next video's play-perf report arrives shortly after, so the abandoned flow goes out almost immediately, with no change on the caller side.

Freezing matters because `getTimeRange` is probably measured from when the entity was created up to the moment it is read. If I read it only when the queued flow is finally sent, the duration would include the lifetime of the next video. So at the moment a flow is abandoned I build its abort object and add it with `addCustomKeyValue`. That object holds `k` set to `perf_mv_videoplay_abort`, `v` set to the time range so far, a `reason`, and the last reached `step`. Only the sending is deferred.

The abort record needs its own `k`. Reusing `perf_mv_videoplay` would mix unfinished flows into the success statistics that the server probably computes from that key, which would quietly change what the existing event means. A separate key adds a new event and leaves the existing one exactly as it is. `v` keeps the same meaning as in the play-perf event, a time range, so dashboards can compare the two.

The last reached step has to be tracked. `reportFlowEntry` is where steps enter the flow, so it remembers `id` in a private static `lastFlowStep` whenever a flow is active. It does this before the `t` value is put, so a failing put cannot lose the step. `initCustomFlow`, `sendCustomFlow` and the new page-exit method reset the field to null whenever a flow starts or ends. If no step was reached yet, `step` stays null, and org.json's `put` with a null value simply leaves the key out, the same convention the rest of the file already relies on.

For the page going away I add a public `abortCustomFlow(Context, String)`. It is the one new name callers must use, so the task only describes it. It takes the active flow, if any, freezes it with the given reason, clears the field, and then sends everything waiting. I expose the two reasons as public constants, `replaced` for the `initCustomFlow` path and `page_exit` for callers, so every sender uses the same strings. A separate public `flushAbortedFlows(Context)` lets a caller that has a `Context` but no flow to close, such as a screen's teardown, push the queue out without touching anything else.

The queue has to be bounded. If the user swipes through many videos and play-perf never fires, for example because playback keeps failing, abandoned entities would pile up in a static list for the life of the process. I cap it at five and drop the oldest when a sixth arrives. Losing the oldest abort record is better than holding onto an unbounded number of entities, and five covers a burst of quick swipes. Flushing copies the list and clears it before sending, so a `sendLog` that somehow re-enters the reporter cannot change the list while it is being walked. A null `Context` leaves the queue untouched, so no waiting flow is handed to `sendLog` without a context.

`sendCustomFlow` flushes the queue first and only then sends the current flow, so flows go out in the order they started. It flushes even when no flow is active. With no active flow, `reportVideoPlayPerf` still builds its object and discards it, as its comment says, but a waiting abort record now gets sent on that call. That is intended: the call has a `Context`, and the queue should not wait longer than it must.

Concurrency is the same as before. All of this is unsynchronised static state, like `customFlowEntity` already is. The callers are the adapter and the activity, so these calls probably all run on the main thread. I do not add locking that the existing field does not have.

To make it concrete, take the swipe case. `initCustomFlow()` runs, then `reportFlowEntry("framework")` and `reportFlowEntry("player")`, then the user swipes and `initCustomFlow()` runs again. Today the first entity is replaced and nothing about it is ever sent. With the new lines, the first entity receives custom values with `k` = `perf_mv_videoplay_abort`, `v` = its time range at the swipe, `reason` = `replaced` and `step` = `player`, and goes into the queue. When the second video calls `reportVideoPlayPerf`, `sendCustomFlow` first sends that abort log and then the second flow's normal `perf_mv_videoplay` log.

A second example: `abortCustomFlow(context, FLOW_ABORT_PAGE_EXIT)` called when no flow is active and the queue is empty does nothing at all. The same call with an open flow that reached `firstframe` sends one log immediately with `reason` = `page_exit` and `step` = `firstframe`, and leaves `customFlowEntity` null, so later `reportFlowEntry` calls are dropped exactly as they are after a normal send.

Several comments have to follow the behaviour. The class header says that after `reportVideoPlayPerf` flow calls do nothing until the next init; that stays true, but it now also has to describe the abort path. `initCustomFlow`'s comment says it replaces an unsent entity, which would no longer be the whole story. `sendCustomFlow`'s comment must mention that the queue is flushed first, and `reportFlowEntry`'s must say the step is remembered. Both imports from `java.util` are new.

A test should pin down several things. An abandoned flow carries the time range read at abandon time, not at send time. `step` is absent when no step was reached. The sixth abandoned flow evicts the oldest one. Abandoned flows are sent before the current flow in `sendCustomFlow`. A null `Context` leaves the queue intact. After `abortCustomFlow`, `reportFlowEntry` adds nothing. The existing `perf_mv_videoplay` object must come out unchanged.

@@ -4,7 +4,9 @@
  * reports build a new object on each call. The play-performance flow goes through one static
  * CustomFlowEntity instead. initCustomFlow must run first: reportFlowEntry and addPartData add
  * part data to the flow, and reportVideoPlayPerf adds the final values, sends the log and clears
- * it, so later flow calls do nothing until initCustomFlow runs again.
+ * it, so later flow calls do nothing until initCustomFlow runs again. A flow that ends before
+ * that, because initCustomFlow starts another one or the page calls abortCustomFlow, is still sent
+ * as perf_mv_videoplay_abort with how long it ran, why it ended and the last step it reached.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -18,11 +20,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandReporter {
     /**
      * Shared by every flow method; null means no flow is active and their data is dropped.
      */
     public static CustomFlowEntity customFlowEntity;
+
+    /**
+     * Event key for a flow that ended before reportVideoPlayPerf, kept apart from
+     * perf_mv_videoplay so unfinished flows do not count as plays.
+     */
+    private static final String FLOW_ABORT_KEY = "perf_mv_videoplay_abort";
+
+    /**
+     * Reason recorded when initCustomFlow starts a new flow over one that was never sent.
+     */
+    public static final String FLOW_ABORT_REPLACED = "replaced";
+
+    /**
+     * Reason for callers closing the flow through abortCustomFlow when the page goes away.
+     */
+    public static final String FLOW_ABORT_PAGE_EXIT = "page_exit";
+
+    /**
+     * At most this many abandoned flows wait for a Context; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ABORTED_FLOWS = 5;
+
+    /**
+     * Abandoned flows whose abort values are already added but whose log is not sent yet.
+     * initCustomFlow has no Context, so they go out with the next flow call that has one.
+     */
+    private static final List<CustomFlowEntity> pendingAbortedFlows = new ArrayList<CustomFlowEntity>();
+
+    /**
+     * Id of the last step recorded through reportFlowEntry for the active flow, or null before the
+     * first one.
+     */
+    private static String lastFlowStep;
 
     /**
      * Exposure event (k=show) sent through reportTabEvent. Any exception during building or
@@ -125,10 +163,15 @@
     }
 
     /**
-     * Starts a new flow and replaces any entity not yet sent.
+     * Starts a new flow. An entity not yet sent is not lost: it is marked as abandoned with the
+     * reason replaced and sent by the next flow call that has a Context.
      */
     public static void initCustomFlow() {
+        if (customFlowEntity != null) {
+            queueAbortedFlow(customFlowEntity, FLOW_ABORT_REPLACED);
+        }
         customFlowEntity = new CustomFlowEntity();
+        lastFlowStep = null;
     }
 
     /**
@@ -159,20 +202,54 @@
     }
 
     /**
-     * Adds data as custom values, sends the log with false as the second argument, then clears the
-     * field so that each flow is sent at most once.
+     * First sends any abandoned flows still waiting, then adds data as custom values to the active
+     * flow, sends its log with false as the second argument and clears the field so that each flow
+     * is sent at most once.
      */
     public static void sendCustomFlow(Context context, JSONObject data) {
+        flushAbortedFlows(context);
         if (customFlowEntity != null) {
             customFlowEntity.addCustomKeyValue(data);
             customFlowEntity.sendLog(context, false);
             customFlowEntity = null;
+            lastFlowStep = null;
+        }
+    }
+
+    /**
+     * Closes the active flow without a play result, for example when the page goes away before the
+     * video starts. The flow is sent at once as perf_mv_videoplay_abort with the given reason,
+     * together with any abandoned flows still waiting. With no active flow only the waiting ones
+     * are sent.
+     */
+    public static void abortCustomFlow(Context context, String reason) {
+        if (customFlowEntity != null) {
+            queueAbortedFlow(customFlowEntity, reason);
+            customFlowEntity = null;
+            lastFlowStep = null;
+        }
+        flushAbortedFlows(context);
+    }
+
+    /**
+     * Sends every abandoned flow still waiting, oldest first, and forgets them. A null Context
+     * leaves them waiting.
+     */
+    public static void flushAbortedFlows(Context context) {
+        if (context == null || pendingAbortedFlows.isEmpty()) {
+            return;
+        }
+        List<CustomFlowEntity> flows = new ArrayList<CustomFlowEntity>(pendingAbortedFlows);
+        pendingAbortedFlows.clear();
+        for (CustomFlowEntity flow : flows) {
+            flow.sendLog(context, false);
         }
     }
 
     /**
      * Records an entry step as id, plus the flow's current time range as t; addPartData drops it
-     * when no flow exists.
+     * when no flow exists. While a flow is active the id is also kept as its last reached step,
+     * which an abort report carries as step.
      */
     public static void reportFlowEntry(String id) {
         JSONObject data = new JSONObject();
@@ -180,6 +257,7 @@
             data.put("id", id);
 
             if (customFlowEntity != null) {
+                lastFlowStep = id;
                 data.put("t", customFlowEntity.getTimeRange());
             }
         } catch (JSONException e) {
@@ -303,6 +381,27 @@
         KpiReporter.reportExpose(data);
     }
 
+    /**
+     * Freezes an abandoned flow: adds k=perf_mv_videoplay_abort, its time range so far as v, the
+     * reason and the last reached step (left out when none was reached), then queues it for
+     * sending. The oldest waiting flow is dropped when the queue is full.
+     */
+    private static void queueAbortedFlow(CustomFlowEntity flow, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("k", FLOW_ABORT_KEY);
+            data.put("v", flow.getTimeRange());
+            data.put("reason", reason);
+            data.put("step", lastFlowStep);
+        } catch (JSONException e) {
+        }
+        flow.addCustomKeyValue(data);
+        if (pendingAbortedFlows.size() >= MAX_PENDING_ABORTED_FLOWS) {
+            pendingAbortedFlows.remove(0);
+        }
+        pendingAbortedFlows.add(flow);
+    }
+
     public static void addPartData(JSONObject data) {
         if (customFlowEntity != null) {
             customFlowEntity.addPartKeyValue(data);
